The media browser can only go cleanly from home to one listing. If a photo or video listing is requested while another is already open, the new one is stacked on top and the earlier one stays behind it, no longer tracked. Callers should be able to switch straight between listings, with only the latest one open. Requesting the listing that is already open should leave it untouched.

`showPhotoFilesType` and `showVideoFilesType` each build a `FilesTypeFragment`, hide `homeFragment`, add the new fragment to `R.id.mFrameContent` and store it in `typeFragment`. Neither looks at what `typeFragment` held before. That is fine when the user comes from home, but a second call while a listing is open adds another fragment to the same container and overwrites the only reference this code keeps to the first one. The code that returns home probably removes just the fragment in `typeFragment`, so the earlier listing would then stay in the container.

Take `showPhotoFilesType(1)` followed by `showVideoFilesType(1)`. Today the container ends up with two listings, one with `fileType` 0 and one with `fileType` 1, and `typeFragment` points only at the second. With the new code, the second call removes the photo listing in the same transaction that adds the video listing, so one listing remains and `typeFragment` refers to it. Now take `showPhotoFilesType(2)` called twice, as a quick double tap could do. Today that gives two identical listings. With the new code, the second call finds `type` 2 and `fileType` 0 in the arguments of the open listing and returns early.

The two methods differ only in the `fileType` value, so I route both through one private `showFilesType` that takes it as a parameter. Otherwise the check and the removal would have to be written twice and kept in step. I considered calling `replace` on the container, but that would also remove `homeFragment`, which is deliberately hidden so that it returns without being rebuilt. Removing only the tracked listing keeps that behaviour. For the comparison I read the fragment's own arguments, because `type` and `fileType` are already stored there and extra fields could drift out of sync.

The order inside the method matters. `typeFragment` must still hold the old listing while the transaction is built, and it is reassigned only afterwards. Because it is assigned right after `commit()`, a second call sees the first listing even if that transaction has not run yet. The removal is then queued behind the pending add, and the two run in order. Setting the STARTED cap and hiding `homeFragment` again on a switch is harmless, since it is already in that state. When no listing is open, `typeFragment` is null, so nothing is removed and the transaction contains the same operations as today.

Both public methods keep their names and their `Int` parameter. A tab handler elsewhere checks whether its activity is a `DeviceFilesActivity`, so it probably calls them and should need no change. A test should pin down three things: switching from photos to videos leaves exactly one `FilesTypeFragment` with `fileType` 1, repeating the same request keeps the same fragment instance, and a different `timeInfo` with the same `fileType` does replace the listing. It should also confirm that `homeFragment` is still added and hidden after a switch.

@@ -72,35 +72,32 @@
     }
 
     /**
-     * fileType 0 marks photos. Home is capped at STARTED and hidden rather than removed, so it
-     * returns without being rebuilt.
+     * fileType 0 marks photos.
      */
-    fun showPhotoFilesType(timeInfo: Int) {
+    fun showPhotoFilesType(timeInfo: Int) = showFilesType(timeInfo, 0)
+
+    /**
+     * fileType 1 marks videos.
+     */
+    fun showVideoFilesType(timeInfo: Int) = showFilesType(timeInfo, 1)
+
+    /**
+     * Home is capped at STARTED and hidden rather than removed, so it returns without being
+     * rebuilt. At most one listing is open: a different one takes its place, while a request for
+     * the one already open leaves it untouched.
+     */
+    private fun showFilesType(timeInfo: Int, fileType: Int) {
+        val openArgs = typeFragment?.arguments
+        if (openArgs != null && openArgs.getInt("type") == timeInfo &&
+            openArgs.getInt("fileType") == fileType) return
         val fragment = FilesTypeFragment().also {
             it.arguments = Bundle().apply {
                 putInt("type", timeInfo)
-                putInt("fileType", 0)
+                putInt("fileType", fileType)
             }
         }
         supportFragmentManager.beginTransaction().apply {
-            setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-            hide(homeFragment)
-            add(R.id.mFrameContent, fragment)
-        }.commit()
-        typeFragment = fragment
-    }
-
-    /**
-     * Same as the photo variant except fileType is 1.
-     */
-    fun showVideoFilesType(timeInfo: Int) {
-        val fragment = FilesTypeFragment().also {
-            it.arguments = Bundle().apply {
-                putInt("type", timeInfo)
-                putInt("fileType", 1)
-            }
-        }
-        supportFragmentManager.beginTransaction().apply {
+            typeFragment?.let { remove(it) }
             setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
             hide(homeFragment)
             add(R.id.mFrameContent, fragment)
